Two of the table model's lookups, the one for a column and the one for a group-by entry, answer a bare false when nothing matches. A column is matched by instance, so a row can show exactly the same text and still not count. Rows without cells are passed over, and group-by entries other than simple ones can never match. None of this leaves a trace, which makes a wrong "not there" hard to explain. At a debug level, off by default, the log should say why such a lookup failed. Answers must stay the same.

Both lookups reduce several different situations to one value. The column lookup compares by reference, so false may mean that the column is absent, that a distinct object with the same text sits in the table, or that a row was passed over because it has no cells. The group-by lookup adds a fourth meaning: the argument is not a SimpleGroupByModel, so no row could ever match it. The comments on the two methods state these rules, but at run time nothing tells one case from another.

The case that matters most is the distinct object with the same text. Someone looking at the table sees the entry in a row while the program behaves as if it were missing. Text alone cannot settle that, so the log has to carry something that separates the instances. I use the identity hash next to the text: two different hashes beside one text normally show the mix-up at once. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I want the explanation produced only once the lookup has really failed. Reporting look-alikes while the search is still running would be misleading, because a row with the same text can come before the row that does match, and the answer would then be true. So the search stays as it is, and a miss triggers a separate pass over the rows that only reads and writes records. That costs a second scan, but only on a miss and only when FINE is enabled; otherwise the helper returns straight away without building any strings.

FINE is the right level because a miss is not an error in itself. Callers probably ask these questions before adding something, in which case false is the everyday answer, and a warning would bury the useful records. I take java.util.logging since it comes with the platform and the usual default of INFO keeps these records out of sight. ColumnPageTableModel and SelectedItemsTableModel both extend this class and share its logger, so the summary record of a miss includes the runtime class of the model.

Take a column whose text is "t.c" and a model with two rows, the first holding another ColumnModel that also reads "t.c", the second having no cells. Today the lookup returns false and says nothing. With FINE on it still returns false, but three records appear: no match among 2 rows, row 0 has the same text but is not a match, with its own instance hash, and row 1 was skipped because it has no cells. With FINE off there is no output at all.

For the group-by lookup, passing a CubeGroupByModel gives false today whatever the rows contain. That stays, and one FINE record now says that only simple group-by entries can match and describes the argument. A null argument takes the same branch, since it fails the instanceof test, and is described as null rather than causing a failure. For a SimpleGroupByModel that misses, what counts is the wrapped column, so the helper receives that column and unwraps the rows before comparing texts. The description of a wrapped row says that it is a group-by entry and gives the hash of the column inside, because the wrapper's own identity plays no part in the match.

One limit follows from comparing texts. If a model class had no meaningful toString, look-alikes would not be recognised, and only the summary and the skipped rows would be reported. With FINE enabled, toString also runs on cells that these two lookups otherwise never turn into text, so it should be free of side effects, which is probably so but worth checking. String concatenation takes care of null cells. I also extend both method comments, since the log output becomes part of what the methods do.

A test should attach a handler to the logger, set it to FINE and pin the two-row example: the answer is false, and the records name row 0 and row 1. It should also check that a successful lookup logs nothing even when a look-alike precedes the match, that a non-simple group-by argument yields one record, and that a miss at INFO yields none. In every case the returned value should be compared with FINE on and off, because diagnostics must not influence the answer.

@@ -6,11 +6,15 @@
 package com.sybase.asa.QueryEditor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 class QueryEditorTableModel
 	extends DefaultTableModel {
+
+	private static final Logger logger = Logger.getLogger(QueryEditorTableModel.class.getName());
 	
 	QueryEditorTableModel(Vector data, Vector varColumnNames) {
 		super(data, varColumnNames);
@@ -83,7 +87,8 @@
 
 	/**
 	 * Compares by reference, not equals, so an equal but distinct ColumnModel is not found. Rows
-	 * with no cells are skipped.
+	 * with no cells are skipped. When nothing matches, the log at FINE names the rows that only look
+	 * alike and the rows that were skipped.
 	 */
 	public boolean contains(ColumnModel column) {
 		boolean result = false;
@@ -98,12 +103,16 @@
 				}
 			}
 		}
+		if (!result) {
+			logMiss(column);
+		}
 		return result;
 	}
 
 	/**
 	 * Only a SimpleGroupByModel argument can match, and any other kind returns false. Two separate
-	 * wrappers of the same ColumnModel instance count as a match.
+	 * wrappers of the same ColumnModel instance count as a match. The log at FINE explains a false
+	 * answer.
 	 */
 	public boolean contains(GroupByModel model) {
 		boolean result = false;
@@ -124,7 +133,46 @@
 					}
 				}
 			}
+			if (!result) {
+				logMiss(((SimpleGroupByModel)model).getColumnModel());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Only simple group-by entries can match, not " + describe(model));
 		}
 		return result;
 	}
+
+	/** Explains a failed lookup by instance. Does nothing unless FINE is enabled. */
+	private void logMiss(ColumnModel wanted) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("No match among " + dataVector.size() + " rows of " + getClass().getName()
+			+ " for " + describe(wanted));
+		String text = "" + wanted;
+		for (int i = 0; i < dataVector.size(); i++) {
+			Vector v = dataVector.get(i);
+			if (v.size() == 0) {
+				logger.fine("Row " + i + " was skipped, it has no cells");
+				continue;
+			}
+			Object cell = v.get(0);
+			Object column = cell;
+			if (cell instanceof SimpleGroupByModel) {
+				column = ((SimpleGroupByModel)cell).getColumnModel();
+			}
+			if (text.equals("" + column)) {
+				logger.fine("Row " + i + " has the same text but is not a match: " + describe(cell));
+			}
+		}
+	}
+
+	/** Adds the identity hash to the text, to tell instances with the same text apart. */
+	private static String describe(Object value) {
+		if (value instanceof SimpleGroupByModel) {
+			return "group-by entry of " + describe(((SimpleGroupByModel)value).getColumnModel());
+		}
+		return "\"" + value + "\" (instance "
+			+ Integer.toHexString(System.identityHashCode(value)) + ")";
+	}
 }
